The saved items screen always opens on the course tab, whatever the launching code asks for. It publishes BUNDLE_COLLECT_TYPE_INT as a bundle parameter, yet ignores it, so a link meant for saved videos or articles leaves the user to find the tab. The screen should open on the tab whose collect type arrives under that key, and should move there if it is already on top and reused for a new launch. Code that builds a plain intent needs a ready-made way to ask for a tab. Launches with a missing or unknown type must behave as today, and a recreated screen must keep the user's tab.

The screen already has half of this feature. BUNDLE_COLLECT_TYPE_INT is public, carries the key bundle_collect_type and is documented as a bundle parameter, so a launcher can reasonably expect it to matter. But onCreate sets the content view, calls initData and initView, and is done. It never looks at the launching intent, so the value is dropped without any sign to the launcher.

The cause is therefore a missing read, and also a missing mapping. initData adds titles and fragments in the order course, article, video, while the type constants exist only as arguments to each newInstance call. After initData returns, nothing in the lists says that 501 belongs to the third page. Reading the extra is of no use until the screen can turn a type into a page position.

For the mapping I keep a third list, mTypes, beside mTitles and mFragments, and fill all three through one small method, addTab. A switch from type to a fixed index would be shorter, but it would repeat the tab order in a second place, and a later reordering in initData would quietly send launches to the wrong page. The present code already relies on two lists being appended in step by hand. With a third list that habit gets more fragile, so one call per tab is the safer shape.

The lookup is then mTypes.indexOf on the requested type. The list holds Integer values, and indexOf takes an object, so the int is boxed and compared by value. The tab order and the titles stay as they are, and each newInstance still gets the constant it gets now. I know that the list fragments use the same constants as their initial collect type, and that the course and video fragments call closeSelfEdit on this activity; neither the constants nor that method needs to change.

Take a launch that carries 501. Today the extra is never read and the pager stays on its starting page, position 0, which is courses. With the new code the types stand as 502, 500, 501, so indexOf gives 2, which differs from the current item 0, and the pager is set to position 2, the videos.

Now take a launch with no extra at all. getIntExtra falls back to NO_COLLECT_TYPE, which is -1, and no tab has that type, so indexOf also gives -1. showRequestedTab returns before touching the pager, and the user sees courses exactly as now. An unknown number such as 999 takes the same path. I prefer this to a toast or to closing the screen, because a stale or mistaken type still leaves a perfectly usable list of saved items.

A request for 502 on a fresh launch finds position 0, which is already current, and returns early too. That check matters more for a reused screen. If the user is editing the course list and a launch asks for courses, there is no page change, so there is no reason to throw away the edit in progress.

The request has to be applied after initView, because the pager and its tab strip must be wired together first. The tab strip probably follows the pager through a page listener, so moving the pager before the strip is attached could leave the strip highlighting the first tab. Doing it after initView lets the strip hear about the move like any other. I use setCurrentItem without smooth scrolling, since sliding past the article page on the way to videos would look odd when a screen opens.

Recreation needs a decision of its own. After a rotation the system hands back the same launching intent, so applying it again would compete with the page the user has since swiped to. ViewPager saves and restores its current item, so I honour the launch request only when savedInstanceState is null. Someone who arrives on videos, moves to articles and rotates stays on articles. I need no saved state of my own for that.

The other way in is a launch that reuses an instance already on top. In that case Android calls onNewIntent rather than onCreate, and without handling it the request would be lost again. I override it and use the same showRequestedTab. I declare it public, as onCreate is here, which is valid whatever visibility the base activity gives it. A reuse without a type leaves the current page alone, which seems right: a launch that expresses no preference should not pull the user back to courses.

Edit mode is the part of this screen most easily broken by a new way of changing page. switchPage calls closeFragmentEdit, and the header comment says that selecting another page goes through it. Moving the pager with setCurrentItem should reach the same path, so I add no separate reset. The header names only swiping and tapping as ways to change page, so it has to mention launches as well. On first creation no edit can be in progress, so the reset has nothing to do.

For launchers I add a static newIntent that takes a context and a collect type. Callers that go through the /main/mine/collect route can put the int extra on the route themselves, but a notification or similar code needs a plain Intent, and otherwise each would have to repeat the class and the key. It also sets FLAG_ACTIVITY_SINGLE_TOP, so asking for videos while the saved items are already in front moves the existing screen instead of stacking a second copy. Existing launches do not gain that flag, so their behaviour on the back stack does not change.

One thing still has to be checked. A preselected tab makes the pager announce a selected page during onCreate, before its fragments are attached, and the page adapter is probably told about it. If the adapter expects a live fragment at that moment, it would need care; I expect it does not, but I want to see it run on a device.

Tests should pin down the page for each of the three types, and page 0 for a missing and for an unknown type. They should also cover recreation after a swipe, which must keep the swiped page, and a reused screen in two cases: asked for another type while editing, where the page changes and edit mode ends, and asked for the type already in front, where edit mode survives. A final check on newIntent can assert the key, the value and the single top flag.

@@ -2,12 +2,17 @@
  * Shows the user's saved items in three swipeable tabs of course, article and video lists, each a
  * fragment handed a type constant. The right title button toggles edit mode in the fragment on
  * screen. While editing, swiping is turned off and the button label changes. Selecting another
- * page, by swipe or by tab, goes through switchPage, which ends edit mode on the screen and in
- * every fragment. Video playback is released on pause, and back presses go to the video player
- * first.
+ * page, by swipe, by tab or by a launch that asks for one, goes through switchPage, which ends
+ * edit mode on the screen and in every fragment. Video playback is released on pause, and back
+ * presses go to the video player first.
+ *
+ * A launch can name the tab to show by putting its type constant under BUNDLE_COLLECT_TYPE_INT.
+ * Without a known type a new screen opens on the first tab and a reused one stays where it is.
  */
 package com.obvolix.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +46,16 @@
 public class CollectManageActivity extends MvpUtilActivity<CollectManagePresenter> implements CollectManageView {
     /**
      * bundle 参数
+     * <p>
+     * Optional int extra of the launching intent. It holds one of the BUNDLE_COLLECT_TYPE_ values
+     * below and selects the tab to show. A missing or unknown value selects nothing.
      */
     public static final String BUNDLE_COLLECT_TYPE_INT = "bundle_collect_type";
+
+    /**
+     * Stands for a launch that names no type. No tab may use this value.
+     */
+    private static final int NO_COLLECT_TYPE = -1;
 
     /**
      * Each value is passed to the newInstance of the fragment of the matching kind, for example
@@ -63,6 +76,28 @@
     private boolean isEdit;
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitles;
+    /**
+     * The BUNDLE_COLLECT_TYPE_ value of each tab, in tab order. It turns a requested type into a
+     * pager position.
+     */
+    private ArrayList<Integer> mTypes;
+
+    /**
+     * 创建打开指定收藏类型的 Intent
+     * <p>
+     * If this screen is already on top it is reused and moves to the requested tab, instead of a
+     * second copy being opened above it.
+     *
+     * @param context     the context that will start the screen
+     * @param collectType one of the BUNDLE_COLLECT_TYPE_ values
+     * @return an intent that opens this screen on the tab of that type
+     */
+    public static Intent newIntent(Context context, int collectType) {
+        Intent intent = new Intent(context, CollectManageActivity.class);
+        intent.putExtra(BUNDLE_COLLECT_TYPE_INT, collectType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +107,47 @@
 
         initData();
         initView();
+        // A recreated screen keeps the page that the pager restores, since the user may have moved
+        // on from the requested tab by then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * 页面被复用时,切换到新 Intent 指定的类型
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a reused screen, so the new request is applied here.
+        showRequestedTab(intent);
     }
 
     private void initData() {
-        // Titles and fragments are added in the same order, course, article, video, so index i of
-        // each list describes the same tab.
+        // The order of the addTab calls, course, article, video, is the order of the tabs on
+        // screen.
+        mTypes = new ArrayList<>();
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mTitles.add(getString(R.string.effort_search_course));
-        mTitles.add(getString(R.string.article));
-        mTitles.add(getString(R.string.video_title));
-        mFragments.add(CollectCourseListFragment.newInstance(BUNDLE_COLLECT_TYPE_COURSE));
-        mFragments.add(CollectArticleListFragment.newInstance(BUNDLE_COLLECT_TYPE_ARTICLE));
-        mFragments.add(CollectVideoListFragment.newInstance(BUNDLE_COLLECT_TYPE_VIDEO));
+        addTab(BUNDLE_COLLECT_TYPE_COURSE, getString(R.string.effort_search_course),
+                CollectCourseListFragment.newInstance(BUNDLE_COLLECT_TYPE_COURSE));
+        addTab(BUNDLE_COLLECT_TYPE_ARTICLE, getString(R.string.article),
+                CollectArticleListFragment.newInstance(BUNDLE_COLLECT_TYPE_ARTICLE));
+        addTab(BUNDLE_COLLECT_TYPE_VIDEO, getString(R.string.video_title),
+                CollectVideoListFragment.newInstance(BUNDLE_COLLECT_TYPE_VIDEO));
         mPageAdapter = new FoundPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
+    }
+
+    /**
+     * 添加一个标签页
+     * <p>
+     * Appends to all three lists at once, so index i of each list describes the same tab.
+     */
+    private void addTab(int collectType, String title, Fragment fragment) {
+        mTypes.add(collectType);
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void initView() {
@@ -219,6 +281,25 @@
         mTvTitleBarRight.setText(getString(R.string.edit_all));
     }
 
+    /**
+     * 切换到 Intent 指定的收藏类型
+     * <p>
+     * Must run after initView, so that the tab layout is attached and follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int collectType = intent.getIntExtra(BUNDLE_COLLECT_TYPE_INT, NO_COLLECT_TYPE);
+        // -1 when the launch names no type or one that has no tab.
+        int position = mTypes.indexOf(collectType);
+        // A request for the page already on screen changes nothing, so an edit in progress there
+        // goes on.
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Jumps without animation. The page listener then calls switchPage, which ends edit mode
+        // as it does for a swipe.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void switchPage(int position) {
         closeFragmentEdit();
     }
